The inventory filter menus open the product, category and brand pickers from code that is written out twice: once when a filter is first added, and once when an existing filter's button is used to select again. The header comment even warns that a change to one path needs the matching change in the other. It is easy to miss one, and the same filter would then behave differently depending on how its picker was reached. Each of these three pickers should be set up in a single place that both paths share, with no change in what users see.

This listener has two ways to reach a picker. The add-filter menu builds a new button, records a column name in hintText and opens the picker at once. The menu of an existing button reopens the picker on item 0 and takes the filter away on item 99. The header says this directly, and it also admits the weakness: the two paths make the same calls, so a change to one needs the matching change in the other.

The duplication is concrete for three pickers. The product picker is an ActionHandler built with the fragment, 15, the button and false, wrapped in a DialogHolder on which j() is called. The category picker is a BoletoGenerator built with 15, whose callback is a CallbackDispatcher built with 18, the fragment and the button. The brand picker is a BaixaController whose callback is an ActionCallback built with 0, the fragment and the button. Each sequence stands twice, and the only real difference is whether the button variable is called view or filterButton.

The cause is simply that the button arrives from two directions. On the reopen path it is the method's own parameter, and on the add path it is a local that has just been created. In both cases it is a MenuButtonView, so one method taking that type can serve both. The fragment is no obstacle either, because the listener already holds it in a final field and both paths work on that same object.

What makes the copies risky is the bare numbers. Nothing in a call such as new CallbackDispatcher(18, fragment, view) tells a reader that another 18 elsewhere must agree with it. If someone altered the number on one path only, the code would still compile, and a category filter would probably handle its selection one way when added and another way when reopened. Nobody would notice until they used the second route.

I will give each of the three pickers a private method that takes the button: openProductPicker, openCategoryPicker and openBrandPicker. Both paths then make a one-line call, and the constructor arguments stand once. The comments that now explain how a reopen branch matches its add-menu counterpart become unnecessary there, and what they say about each picker's parts can sit above the method that builds it.

I considered going further and folding the title, the two menu items and the listener assignment of the add path into a shared builder as well. That is a different repetition, within one path rather than between two, and it does not carry the risk the header warns about. Collapsing the reopen branches into a single dispatch on 0 and 99 is also possible, but it would rearrange the whole method for little gain here. The free value and sign dialogs need no method of mine, since the fragment opens those itself. I also prefer three plain methods to one that takes a picker number, because that would only add another code to keep in step.

Take a user who picks item 0 on an existing category button. Today that branch builds a BoletoGenerator with the fragment and 15, sets its callback to a CallbackDispatcher with 18, the fragment and view, and calls show(). Afterwards the branch calls openCategoryPicker(view), which creates the same two objects with the same arguments in the same order and shows the picker. Item 99 still goes to fragment.removeFilter(view), and any other id still returns without doing anything.

Now take a user who adds a product filter. The new button gets removeFilterListener0 and the column name idmaterial, and then the ActionHandler is built with 15, filterButton and false and handed to a DialogHolder. With the change, openProductPicker(filterButton) does that last part. The call sits after the listener and hintText assignments, exactly where the inline code stands now, so the picker still receives a fully configured button. That order is worth keeping, since a callback may well read hintText from the button.

The header comment has to change too, because its warning about matching calls would no longer be accurate. One obligation does remain, and I want it written down: an add-menu entry assigns a listener, and the kind of that listener must reopen the same picker the entry opened. The fragment creates its listeners through the public constructor with kinds 0 to 6, and neither that constructor nor the meaning of any kind changes, so it needs no adjustment.

A test should pin down, for product, category and brand, that adding the filter and then choosing item 0 on its button open the same type of picker bound to that same button, and that item 99 removes the filter without opening anything. These classes probably need a running Android environment to construct, so a manual pass over the three filters by both routes may be the practical check.

@@ -3,9 +3,9 @@
  * serves the add-filter menu: each option builds a new filter button and gives it a title, a
  * two-item menu and a column name in hintText, then opens that filter's picker at once. Every
  * other kind serves the menu of an existing filter button, where item 0 reopens a picker and item
- * 99 removes the filter. The pickers reopened by kinds 0 to 4 and the default are the same calls
- * that kind 5 makes for one column each, so changes to one path need the matching change in the
- * other.
+ * 99 removes the filter. The product, category and brand pickers are each set up in one private
+ * method that both paths call; the other dialogs are opened by the fragment. The listener that a
+ * kind 5 entry assigns must be of the kind that reopens the picker which that entry opens.
  */
 package app.report;
 
@@ -50,12 +50,7 @@
                     return;
                 fragment.removeFilter(view);
             } else {
-                // Reopens the picker that the product filter of kind 5 uses: an ActionHandler
-                // given this button, shown through a DialogHolder.
-                ActionHandler target = new ActionHandler(fragment, 15, view, false);
-
-                DialogHolder loader = new DialogHolder(fragment, target);
-                loader.j();
+                openProductPicker(view);
             }
             return;
         }
@@ -93,13 +88,7 @@
                     return;
                 fragment.removeFilter(view);
             } else {
-                // Matches the category filter of kind 5: a BoletoGenerator whose
-                // CallbackDispatcher is given this button.
-                BoletoGenerator boleto = new BoletoGenerator(fragment, 15);
-
-                boleto.callback = new CallbackDispatcher(18, fragment, view);
-
-                boleto.show();
+                openCategoryPicker(view);
             }
             return;
         }
@@ -111,13 +100,7 @@
                     return;
                 fragment.removeFilter(view);
             } else {
-                // Matches the brand filter of kind 5: a BaixaController whose ActionCallback is
-                // given this button.
-                BaixaController controller = new BaixaController(fragment);
-
-                controller.callback = new ActionCallback(0, fragment, view);
-
-                controller.show();
+                openBrandPicker(view);
             }
             return;
         }
@@ -144,9 +127,7 @@
                     // different one, idcategoria here.
                     filterButton.hintText = "idcategoria";
 
-                    BoletoGenerator boleto = new BoletoGenerator(fragment, 15);
-                    boleto.callback = new CallbackDispatcher(18, fragment, filterButton);
-                    boleto.show();
+                    openCategoryPicker(filterButton);
 
                     break;
                 }
@@ -182,9 +163,7 @@
                     filterButton.listener = fragment.removeFilterListener4;
                     filterButton.hintText = "idmarca";
 
-                    BaixaController controller = new BaixaController(fragment);
-                    controller.callback = new ActionCallback(0, fragment, filterButton);
-                    controller.show();
+                    openBrandPicker(filterButton);
 
                     break;
                 }
@@ -222,10 +201,7 @@
                     filterButton.listener = fragment.removeFilterListener0;
                     filterButton.hintText = "idmaterial";
 
-                    ActionHandler target = new ActionHandler(fragment, 15, filterButton, false);
-
-                    DialogHolder loader = new DialogHolder(fragment, target);
-                    loader.j();
+                    openProductPicker(filterButton);
 
                     break;
                 }
@@ -270,4 +246,28 @@
         }
         }
     }
+
+    // Product picker: an ActionHandler given the button, shown through a DialogHolder.
+    private void openProductPicker(MenuButtonView view)
+    {
+        ActionHandler target = new ActionHandler(fragment, 15, view, false);
+        DialogHolder loader = new DialogHolder(fragment, target);
+        loader.j();
+    }
+
+    // Category picker: a BoletoGenerator whose CallbackDispatcher is given the button.
+    private void openCategoryPicker(MenuButtonView view)
+    {
+        BoletoGenerator boleto = new BoletoGenerator(fragment, 15);
+        boleto.callback = new CallbackDispatcher(18, fragment, view);
+        boleto.show();
+    }
+
+    // Brand picker: a BaixaController whose ActionCallback is given the button.
+    private void openBrandPicker(MenuButtonView view)
+    {
+        BaixaController controller = new BaixaController(fragment);
+        controller.callback = new ActionCallback(0, fragment, view);
+        controller.show();
+    }
 }
